Picking or loading a picture that the helper cannot handle currently leads to a crash, or even to the wrong picture. A media document whose id is malformed throws from inside getPath. A video or audio document is looked up by its number among the images, so it can return another picture's path. A provider that ignores the requested column can hand back an unrelated value. revitionImageSize returns null for a file that is not a picture, and the next call then fails. These inputs should give getPath's documented null, or an IOException from loading, which callers already handle.

revitionImageSize decodes twice. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes pixels at the power-of-two sample the loop settles on. When BitmapFactory cannot read the header, the bounds pass leaves both sizes at -1. The loop condition becomes -1 / 1 > 1000, which is false, so sample stays 1. The second decode returns null, and the method returns that null with no sign that anything went wrong.

The method already declares IOException. A missing file already surfaces as the FileNotFoundException thrown by the FileInputStream in decode. An unreadable one silently becomes a null bitmap. Callers feed the result straight into rotaingImageView, and at least one passes readPictureDegree and revitionImageSize together into it. That method calls bitmap.getWidth() at once, so the null turns into a NullPointerException far from its cause.

I want both failure points to throw IOException with the path in the message. After the bounds pass, a width or height of zero or less means there is nothing to scale. Checking for zero as well as -1 costs nothing. After the pixel pass, a null bitmap is the other failure: a header can be readable while the data behind it is truncated. Throwing keeps the declared signature, and the callers already have to catch IOException, so no call site stops compiling. The only difference they see is an exception where they got null before.

Returning null and asking every caller to check was the other obvious route, since getPath already works that way. But the callers do not check today, and an exception they are already forced to handle is the cheaper and safer contract. A 3000x2000 JPEG still gives sample 4 and about 750x500 as the comment says; only the two failure branches change.

getPath has three weak spots, all in the media documents branch and the query that follows. First, it takes DocumentsContract.getDocumentId(uri).split(":")[1] and hands it to Long.parseLong. An id without a colon throws ArrayIndexOutOfBoundsException. An id whose second part is not a number throws NumberFormatException. Neither matches the documented "or null when it has none".

Second, the branch ignores the type before the colon. A document id of video:42 or audio:42 becomes row 42 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If an image with that row id exists, getPath returns that image's file path, which is a different file from the one the user picked. That is worse than a crash, because nothing downstream can notice.

I parse the id with indexOf(':'). I accept only the "image" type, and only a non-negative number after the colon; anything else gives null. A video or audio row could be looked up in its own table, but this file loads, rotates and clips pictures. A video path would only fail later in revitionImageSize, so null is the honest answer here. Taking everything after the first colon also means an id like image:42:x is treated as malformed instead of quietly reading 42.

Third, the query reads cursor.getString(0) and trusts that column 0 is DATA. That holds only if the provider honours the projection. Document providers and some other content providers return their own fixed columns and ignore what was asked for. Column 0 may then be a document id or a display name, and it comes back as if it were a file path. Looking the column up by name with getColumnIndex and returning null when it is absent removes that guess.

Some providers also refuse an unknown column outright with IllegalArgumentException instead of returning a cursor. That probably applies to more than one provider. I catch that exception around the query, print its stack trace as readPictureDegree does with its IOException, and return null. I leave other runtime exceptions alone, because swallowing everything would hide real faults.

An empty string is not a usable path either. A file Uri like file:// with no path, or a DATA value stored as empty text, would come back as "". A small helper turns null or empty into null, both for uri.getPath() and for the column value. I move the query into its own helper, and the id parsing into another. This keeps getPath readable, and both helpers stay private, so no caller sees a new name. The signatures of getPath and revitionImageSize do not change.

Two examples show the difference. A content Uri from the media documents provider with document id video:42 today queries images row 42 and may return some unrelated picture's path. Afterwards it returns null. A file that is a renamed text document, passed to revitionImageSize, today ends with outWidth -1, sample 1 and a null return. Afterwards it throws IOException, with a message that the path is not a readable picture, before any pixels are decoded.

The comment in getPath that says other content Uris are queried as they are stays, with a note that they still give null when they yield no usable row. The class header now says that getPath gives null when no path can be found and that revitionImageSize throws for a file that is not a picture. The media-id comment explains why only image ids are looked up, and the doc comment of revitionImageSize states when it throws. readPictureDegree, rotaingImageView and the clipping methods do not take part in this.

Tests should pin down several cases. A malformed document id, one without a colon and one with a non-numeric tail, gives null from getPath. A video: id gives null even when an image row with the same number exists. A cursor whose columns do not include DATA gives null rather than its first column. A provider that throws IllegalArgumentException on the projection also gives null. For revitionImageSize, a non-image file throws IOException while a normal 3000x2000 picture still loads at about 750x500.

@@ -1,7 +1,8 @@
 /*
  * Loads, locates, rotates and clips pictures. revitionImageSize decodes twice, first only the
- * size, then the pixels at a power-of-two scale; getPath turns a picked picture's Uri into a file
- * path; readPictureDegree and rotaingImageView read and apply EXIF rotation; both clipping methods
+ * size, then the pixels at a power-of-two scale, and throws IOException for a file that holds no
+ * readable picture; getPath turns a picked picture's Uri into a file path, or null when none can be
+ * found; readPictureDegree and rotaingImageView read and apply EXIF rotation; both clipping methods
  * draw through clip.
  */
 package com.evmenex.showbaby.utils;
@@ -31,11 +32,20 @@
 	/** The longest side a loaded picture keeps, in pixels. */
 	private static final int MAX_SIDE = 1000;
 
-	/** Loads the picture file at path, scaled down by powers of two to at most MAX_SIDE a side. */
+	/**
+	 * Loads the picture file at path, scaled down by powers of two to at most MAX_SIDE a side. A
+	 * missing file throws FileNotFoundException and a file that BitmapFactory cannot read as a
+	 * picture throws IOException, so no caller gets a null bitmap back.
+	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(path, options);
+		// An unreadable header leaves the sizes at -1; the loop below would then settle on
+		// sample 1 and the second pass would return null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a readable picture: " + path);
+		}
 		int sample = 1;
 		// Example: 3000x2000 gives 3000 > 1000 at 1, 1500 > 1000 at 2, 750 at 4, so sample 4
 		// decodes about 750x500.
@@ -44,7 +54,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		// A readable header does not promise readable pixels, e.g. in a truncated file.
+		if (bitmap == null) {
+			throw new IOException("Could not decode picture: " + path);
+		}
+		return bitmap;
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
@@ -57,28 +72,73 @@
 		}
 	}
 
-	/** The file path behind a picked picture's Uri, or null when it has none. */
+	/**
+	 * The file path behind a picked picture's Uri, or null when it has none. A Uri that cannot be
+	 * resolved to a picture file gives null rather than an exception or another file's path.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
+			return emptyToNull(uri.getPath());
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)
 				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
 			// Media document ids have the form type:number, e.g. image:42, and the number becomes
-			// the row id in the external images table.
-			String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+			// the row id in the external images table. Only image ids are looked up there: video:42
+			// or audio:42 names a row of another table, and row 42 of the images table is a
+			// different picture.
+			long id = mediaImageId(DocumentsContract.getDocumentId(uri));
+			if (id < 0) {
+				return null;
+			}
+			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		}
-		// Other content Uris are queried as they are; one that yields no row gives null.
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// Other content Uris are queried as they are; one that yields no usable row gives null.
+		return queryDataColumn(context, uri);
+	}
+
+	/** The row id of an image:number document id, or -1 for any other type or a malformed id. */
+	private static long mediaImageId(String documentId) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0 || !"image".equals(documentId.substring(0, colon))) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(documentId.substring(colon + 1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The DATA column of the first row the Uri yields, or null when there is no usable value. */
+	private static String queryDataColumn(Context context, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// A provider that does not know the column may refuse the projection instead of
+			// returning a cursor.
+			e.printStackTrace();
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A provider may ignore the projection and return its own columns, so the column is
+			// looked up by name instead of being taken as the first one.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column < 0 ? null : emptyToNull(cursor.getString(column));
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private static String emptyToNull(String path) {
+		return path == null || path.length() == 0 ? null : path;
 	}
 
 	/** The rotation in degrees that the picture's EXIF data asks for. */
